Loading the backup set list promises an `IndexException` when the stored data is unusable, but a damaged row breaks that promise. A short row, a missing or malformed guid, or an unreadable number in ROWID, selected or last_backup_time escapes as an unchecked exception, so a caller that handles index failures is bypassed. Any such row should fail the load with `IndexException`, and an unreadable value should be reported with its column and text. The short-row message should also give the right column count. Well-formed data must load exactly as it does now.

The contract of `load` is in its signature: it returns an `Optional<BackupSetListModel>` or throws `IndexException`. The check just before the model is returned follows that, since a list with no selected set ends in an `IndexException`. The row handling earlier in the same method does not. A short row raises `IllegalStateException`, a null guid raises `IllegalArgumentException`, and the conversions of ROWID, guid, selected and the backup time let whatever the JDK parser throws go straight out. The comment above the ROWID parsing even states that those exceptions are not caught here.

The cause is that two kinds of bad data are treated differently for no good reason. A table without a selected set and a table with a garbled guid are both index content that cannot be used, and a caller should be able to react to both in one way. `IndexDatabase` and `Sqlite2IndexModelProvider` both call `load()` on a fresh view, and the declared type is all that tells them what to expect. Whether each of them recovers from `IndexException` or passes it on still has to be checked, but an unchecked exception from a parser probably skips whatever handling they have.

Take a row with the values `1`, `not-a-guid`, `Main`, `1`, `NULL`. At present the ROWID parses to 1, then `UUID.fromString` throws `IllegalArgumentException`, and that is what leaves `load`. With the new lines the same row passes the length and null checks, the guid conversion fails inside a small helper, and the caller gets an `IndexException` reading "Invalid guid in backupsetlist: not-a-guid". That names the table, the column and the offending text, which is enough to find the row.

A second case is a last_backup_time of `2017-07-14`. It has text and is not the word NULL, so it goes to `Long.parseLong`, which throws `NumberFormatException` today. Afterwards it becomes "Invalid last_backup_time in backupsetlist: 2017-07-14" as an `IndexException`. A value of `1500000000000` still becomes the same `Date`, and a blank value or NULL still gives an absent date, because the condition that picks between the two branches is untouched.

One alternative is a single try block around the whole loop that catches `RuntimeException`. It would be shorter, but it would also relabel programming mistakes, such as a failure inside `BackupSetId`, as bad index data, and it could not say which column was at fault. Wrapping only the individual conversions keeps the translation to the places where stored text is interpreted. The catches can then be narrow: `NumberFormatException` for the numbers and `IllegalArgumentException` for the guid.

Another option is to be lenient: skip the damaged row, or treat an unreadable backup time as no backup yet. I decide against both. Dropping a row could hide a backup set from the agent, and if it happened to be the selected one, the later complaint about a missing selection would point at the wrong problem. Reporting an unreadable time as absent would claim that a set has never been backed up when the database says something else. These rows stop the load today, and they should keep stopping it, only through the declared exception.

For the two explicit checks I change the exception type and keep the structure. The guid message stays as it is. The column message is wrong in its own right: the condition is `row.length < 5`, yet the text speaks of less than 4 columns, so a row with exactly four columns produces a false statement. It should say 5. I correct it here because that line changes anyway and the text is the only diagnosis a reader of the failure gets.

Null values need a thought for the numeric columns. `Integer.parseInt` given null throws `NumberFormatException`, so a null ROWID or selected value goes through the same helper and comes out as an `IndexException` whose message ends in the word null. A selected value too large for an int, such as `3000000000`, takes that path as well. I build the exception from a message alone, the way `load` already does, and do not rely on a constructor that accepts a cause. Little is lost, since the parser's own complaint is mostly the value, and the new message carries it.

The comments have to move with the behaviour. The class comment should say that unreadable rows are reported as `IndexException` too, and the remark about uncaught parser exceptions becomes false and must be replaced. A short Javadoc on `load` is worth having, since this is the contract being repaired. Any code that deliberately catches `IllegalArgumentException` or `IllegalStateException` from this call would notice the new type; I think that is unlikely, but the callers should be searched for it.

Tests should feed a stubbed `Database` one bad row at a time: four columns, null guid, malformed guid, and non-numeric ROWID, selected and last_backup_time. Each should expect `IndexException`, and for the conversions a message containing the column and the value. A companion case with good rows should pin the selected set and both kinds of date, present for `1500000000000` and absent for NULL, so that the stricter reporting is shown to leave valid data alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the active rows of the backupsetlist table into a BackupSetListModel. The model maps each
  * backup set id to its optional last backup date and names the selected set. load parses each
- * row's ROWID, guid, name, selected flag and last backup time. It then rejects data with no
- * default set or no selected set, so callers get a consistent model, absent for no rows, or an
- * exception.
+ * row's ROWID, guid, name, selected flag and last backup time. Rows that cannot be read are
+ * reported as IndexException, and so is data with no default set or no selected set. Callers
+ * get a consistent model, absent for no rows, or an exception.
  */
 package com.jalvelio.agentservice.indexdb.sqlite;
 
@@ -30,6 +30,13 @@
     this.db = db;
   }
 
+  /**
+   * Loads the active backup sets.
+   *
+   * @return the model, or absent if there are no active rows
+   * @throws IndexException if a row is incomplete or holds a value that cannot be read, or if the
+   *         rows do not form a consistent model
+   */
   public Optional<BackupSetListModel> load() throws IndexException {
     log4j.debug("Loading backup set info.");
     List<String[]> data = db.exec(
@@ -46,24 +53,23 @@
     for (String[] row : data) {
       // Five columns are read below, so shorter rows are rejected before any indexing.
       if (row.length < 5) {
-        throw new IllegalStateException("Query returned less than 4 columns");
+        throw new IndexException("Query returned less than 5 columns");
       }
       if (row[1] == null) {
-        throw new IllegalArgumentException("Active backup set not set or guid is invalid");
+        throw new IndexException("Active backup set not set or guid is invalid");
       }
       // ROWID becomes the numeric part of the BackupSetId, next to the guid and name. Bad numbers
-      // or guids throw NumberFormatException or IllegalArgumentException, which are not caught
-      // here.
-      int num = Integer.parseInt(row[0]);
-      UUID guid = UUID.fromString(row[1]);
+      // or guids are reported as IndexException with the column and the value.
+      int num = parseInt("ROWID", row[0]);
+      UUID guid = parseGuid("guid", row[1]);
       final String name = row[2];
-      int selected = Integer.parseInt(row[3]);
+      int selected = parseInt("selected", row[3]);
       BackupSetId set = new BackupSetId(guid, num, name);
       // A blank value or the literal text NULL counts as no backup yet. Any other text is read as
       // epoch milliseconds, for example "1500000000000".
       Optional<Date> lastBackupDate =
           StringUtils.hasText(row[4]) && row[4].equalsIgnoreCase("NULL") == false
-              ? Optional.of(new Date(Long.parseLong(row[4]))) : Optional.absent();
+              ? Optional.of(new Date(parseLong("last_backup_time", row[4]))) : Optional.absent();
       backupSetMap.put(set, lastBackupDate);
       if (set.isDefaultBackupSet()) {
         defaultFound = true;
@@ -88,4 +94,33 @@
     }
     return Optional.of(new BackupSetListModel(active, backupSetMap));
   }
+
+  private static int parseInt(String column, String value) throws IndexException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(column, value);
+    }
+  }
+
+  private static long parseLong(String column, String value) throws IndexException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(column, value);
+    }
+  }
+
+  private static UUID parseGuid(String column, String value) throws IndexException {
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw invalidValue(column, value);
+    }
+  }
+
+  // The message carries the raw text, since the parser's own exception is not passed on.
+  private static IndexException invalidValue(String column, String value) {
+    return new IndexException("Invalid " + column + " in backupsetlist: " + value);
+  }
 }
